The three response mapper classes in MessageSubscriptionMutation each repeat the same override, which only passes the reader on to a fromResponse function. Keep that forwarding in one place, so that a later change to it cannot miss a mapper. Class names, constructors and parsed results must stay as they are.

UnsubscribeMapper, SubscriptionDataMapper and NotyUnsubscribeEntityMapper each implement ResponseFieldMapper by hand, and each map body does nothing except call a fromResponse function with the reader it receives. The first two are even the same mapper under two names, since both return Data.fromResponse(reader). Only the result type and the target function differ between the three, so the override itself is boilerplate that has to be kept in step by hand.

I want a single private function that takes a read function and returns a ResponseFieldMapper whose map calls it. Each class then implements the interface by delegating to that mapper and names only its own fromResponse. Deriving SubscriptionDataMapper from UnsubscribeMapper would also merge the first two, but UnsubscribeMapper would have to become open, and the entity mapper would keep its own copy. Dropping one of the two Data mappers is not an option either, because other code may construct either class by name. With delegation, all three remain public classes with a no-argument constructor and the same ResponseFieldMapper type argument.

Parsing itself does not move, because the fromResponse functions stay untouched. Take an entity response with channelKey "abc" and ok "true". Today NotyUnsubscribeEntityMapper().map(reader) calls NotyUnsubscribeEntity.fromResponse directly and returns an entity holding those two strings. Afterwards the call goes through the delegate to the same function and returns the same values. If readString yields null for ok, the entity's ok is null in both cases, since fromResponse assigns whatever it reads.

Two small differences come with delegation. Each mapper instance holds one extra object, which is negligible for classes this small. The parameter name of map also comes from the interface rather than from an override here, which matters only to a Kotlin call that names the argument on one of these classes; that is unlikely, but worth a quick search. A test should run all three mappers against a fake reader, check that both Data mappers give equal field values, and cover a null ok.

@@ -18,11 +18,16 @@
  */
 private fun objectField(name: String): ResponseField = ResponseField.forObject(name, name, null, true, null)
 
+
+// Builds a mapper that passes its reader to the given fromResponse function.
+private fun <T> mapperOf(read: (ResponseReader) -> T): ResponseFieldMapper<T> = object : ResponseFieldMapper<T> {
+    override fun map(reader: ResponseReader): T = read(reader)
+}
+
 class MessageSubscriptionMutation{
 
-    class UnsubscribeMapper : ResponseFieldMapper<Data> {
-        override fun map(reader: ResponseReader): Data = Data.fromResponse(reader)
-    }
+    class UnsubscribeMapper : ResponseFieldMapper<Data> by mapperOf(Data.Companion::fromResponse)
+
     class Data {
         var notyUnsubscribeEntity: NotyUnsubscribeEntity ?=null
 
@@ -35,9 +40,7 @@
             }
 
 
-            class SubscriptionDataMapper : ResponseFieldMapper<Data>{
-                override fun map(reader: ResponseReader): Data  = Data.fromResponse(reader)
-            }
+            class SubscriptionDataMapper : ResponseFieldMapper<Data> by mapperOf(Data.Companion::fromResponse)
 
         }
     }
@@ -54,9 +57,8 @@
                 this.channelKey = reader.readString(stringField("channelKey"))
                 this.ok = reader.readString(stringField("ok"))
             }
-            class NotyUnsubscribeEntityMapper : ResponseFieldMapper<NotyUnsubscribeEntity>{
-                override fun map(reader: ResponseReader): NotyUnsubscribeEntity = NotyUnsubscribeEntity.fromResponse(reader)
-            }
+            class NotyUnsubscribeEntityMapper :
+                ResponseFieldMapper<NotyUnsubscribeEntity> by mapperOf(NotyUnsubscribeEntity.Companion::fromResponse)
         }
     }
 
